The getter and the setter for the MultiplicityRange child each do their own lookup of the first matching child, with the same cast and index. The getter also wraps that lookup in a null check that changes nothing. I want one shared lookup so the two accessors cannot drift apart, with behaviour left exactly as it is.

Right now `getMultiplicityRange` declares a local and assigns it from `get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0)` with a cast to `MultiplicityRangeType2`. It then tests the local for null, returns null if it is null, and otherwise returns the local. Both branches return the value that was found, so the check does nothing. `setMultiplicityRange` repeats the same cast and lookup at index 0 before it decides whether to append. That leaves two copies of the "first child" rule. The comment that explains index 0 sits only on the getter, even though the setter depends on the same rule to avoid creating a second child.

I will put the lookup in one private method, `findFirstMultiplicityRange`, and call it from both accessors. The getter body becomes a single return. The comment about index 0 and the null result moves onto the helper, so it documents the rule in the place both callers use. I am not sharing the append step with `addNewMultiplicityRange`. That method takes the lock and calls `check_orphaned` itself, and routing the setter through it would run the orphan check twice. The setter's own "find, append if missing, then set" sequence is already short and easy to read.

The helper does not lock and does not check for orphaning. It relies on the caller already holding `monitor()` and having called `check_orphaned()`, and both callers do this just before the call. I will state that requirement in the helper's comment so a later caller does not skip it. The helper is private, so the public interface implemented from `MultiplicityRangeType` does not change.

Behaviour should stay identical, and a test can pin that down. On an element with no MultiplicityRange child, the getter returns null before and after this change. Calling the setter on that element appends one child and writes the argument into it. On an element with two such children, the getter returns the first one, and the setter writes into the first one without adding a third, both before and after. A test should also check that `addNewMultiplicityRange` still appends every time, so one existing child plus a call gives two.

@@ -41,17 +41,18 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MultiplicityRangeType2 multiplicityRange;
-			// Index 0 selects the first matching child, and any later children are ignored. The
-			// result is null when no such child exists.
-			multiplicityRange = (MultiplicityRangeType2) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0);
-			if (multiplicityRange == null)
-			{
-				return null;
-			}
+			return findFirstMultiplicityRange();
+		}
+	}
 
-			return multiplicityRange;
-		}
+	/**
+	 * Looks up the first "MultiplicityRange" child. Index 0 selects the first matching child, and
+	 * any later children are ignored. The result is null when no such child exists. Callers must
+	 * hold monitor() and have called check_orphaned().
+	 */
+	private MultiplicityRangeType2 findFirstMultiplicityRange()
+	{
+		return (MultiplicityRangeType2) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0);
 	}
 
 	/**
@@ -66,7 +67,7 @@
 			// The setter reuses the first existing child, so repeated sets never add a second one.
 			// A child is appended only when none exists, and then set() writes the argument into
 			// it.
-			MultiplicityRangeType2 mR = (MultiplicityRangeType2) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0);
+			MultiplicityRangeType2 mR = findFirstMultiplicityRange();
 			if (mR == null)
 			{
 				mR = (MultiplicityRangeType2) get_store().add_element_user(MULTIPLICITY_RANGE_QNAME);
